A city-list reply keeps its status code only as the raw text from the server. Any caller that wants to know whether the request succeeded has to compare strings itself. That comparison breaks when the code arrives padded with spaces or written as a decimal such as "200.0", and it treats a missing status the same as some real code. The reply should offer its status as a whole number, with a clear value when none can be read. It should also give a direct yes/no check against an expected code, so callers stop hand-parsing the field.

Right now `fromJson` fills `status` with `jsonObject.optString("status")`. The ternary around it checks for null, but org.json's `optString` hands back an empty string for a missing key rather than null. After a parse, `status` is therefore either the server's text or "". It is null only on an object that was never parsed, or one built from a null `JSONObject`. The class keeps that text and writes it back out in `toJson`. It offers nothing else. The Javadoc calls the field 状态码, a status code, yet the class gives no way to treat it as a code.

That gap pushes parsing onto every caller. A caller that writes `"200".equals(response.status)` works for the clean case and nothing else. A server that sends the value as a JSON number is handled, because `optString` turns an integer 200 into "200". But a double turns into "200.0", and a padded string stays " 200". In both cases the string comparison says "not success" even though the code is plainly 200. A caller using `Integer.parseInt` instead gets a `NumberFormatException` on "" whenever the key is absent, and has to wrap every read in a try block.

I want two public entry points on the reply itself. `getStatusCode()` returns the status as an `int`, or a named sentinel `STATUS_UNKNOWN` (-1) when the text is null, empty or not a whole number. `hasStatus(int code)` answers whether the status reads as exactly that code. Both sit on top of one private static helper, `parseStatusCode(String)`. It returns an `Integer`, with null meaning "could not be read", so the two public methods can never disagree about what counts as readable.

I considered storing a parsed `int` field next to `status`, filled in `fromJson` and copied in `update`. The fields are public, though, and callers can assign `status` directly. A cached number would then silently drift from the text. Working the number out from `status` each time it is asked for avoids that. It also means `toJson`, `update` and the stored shape under "status" need no change at all. The reply still round-trips exactly the text it received, which matters because anything saved or sent on from `toJson` keeps its current form.

The sentinel needs care. A server could in principle send "-1" as a real code, and then `getStatusCode()` cannot tell it apart from an unreadable value. That is why `hasStatus` exists and does not go through the sentinel. It checks the helper's null result first, so an unreadable status never matches anything, `hasStatus(STATUS_UNKNOWN)` included. A real "-1" matches `hasStatus(-1)`. I spell out this asymmetry in the Javadoc of both the constant and `hasStatus`, so nobody uses `getStatusCode() == STATUS_UNKNOWN` as a test for "the server said -1".

Parsing rules in the helper: return null for null input. Trim the text and return null if nothing is left. Try `Integer.valueOf`, which also accepts a leading sign. If that fails, try `Double.parseDouble` and accept the result only when `Math.rint` leaves it unchanged and it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The whole-number check rejects "200.5". NaN fails the equality against itself, and infinities fail the range check, so the text "NaN" or "Infinity" comes out as unreadable rather than as a bogus code. Any `NumberFormatException` from the second attempt also ends in null. Nothing here throws to the caller.

Take a reply whose status text is "200". Today a caller gets the string "200" and must compare it. With the new methods, `getStatusCode()` gives 200 and `hasStatus(200)` gives true. Take a reply with no "status" key. Today `status` is "" and a naive `Integer.parseInt(status)` throws. With the new methods, `getStatusCode()` gives -1, and `hasStatus(200)` as well as `hasStatus(-1)` give false. A status of "200.0" today fails `"200".equals`. With the new methods it gives 200 and `hasStatus(200)` is true. " 404 " gives 404.

Beyond the two methods, the helper and the constant, some comments have to follow. The class header comment describes `status` as staying a string. It remains true, but it should now say that a numeric view is derived from it. The `status` field's Javadoc gets a line pointing to `getStatusCode` and `hasStatus`. `fromJson` gets a short note that `result` and `status` keep the server's text and the number is read on demand. That note keeps a later reader from adding a parsed field there. `update` needs nothing new: it already copies `status` when non-null, and the numeric view follows automatically.

The change leaves callers alone. The constructors, `fromJson`, `toJson`, `update`, `getInstance` and the `data` field keep their behaviour. An address screen builds `new CityListsResponse(object).data.list` and still gets the same list, because `data` is assigned exactly as before. All new members are additions, and the `Integer` and `Math` calls come from `java.lang`, so no import is needed.

A test should pin these down: "200" to 200; " 200 " to 200; "200.0" to 200; "200.5" to -1; "" and a missing key to -1; "abc" to -1; "NaN" and "Infinity" to -1; a value beyond int range, such as "3000000000", to -1 via the double path's range check. It should also cover `hasStatus`: true for a matching code, false for a different one, false for every code including -1 when status is "" or null, and true for `hasStatus(-1)` when the status is literally "-1". One case should assign `status` directly after parsing and check that `getStatusCode()` reflects the new text, guarding against anyone later caching the number.

I keep the helper private and static. It holds no state, and exposing it would add a general-purpose parsing utility to a class whose job is one reply. The two public methods are the whole surface callers need. Their names describe the reply's own status field, not a generic conversion.

@@ -2,7 +2,8 @@
  * Models a city-list reply: "data" is parsed into a CityListsData object, while "result" and
  * "status" stay strings. fromJson fills all three from an org.json object, toJson rebuilds it with
  * data nested through its own toJson, and update merges another reply's non-null fields into this
- * one. getInstance provides a single lazily created shared object.
+ * one. getInstance provides a single lazily created shared object. getStatusCode and hasStatus
+ * read "status" as a whole number on demand, without changing the text that is kept.
  */
 package com.alrono.api.response;
 
@@ -15,6 +16,11 @@
 public class CityListsResponse extends BaseEntity {
     public static CityListsResponse instance;
     /**
+     * Value returned by getStatusCode when status does not hold a whole number. A server code of
+     * -1 gives the same value, so use hasStatus to test for a specific code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
      * 返回数据
      */
     public CityListsData data;
@@ -24,6 +30,7 @@
     public String result;
     /**
      * 状态码
+     * Kept as the text the server sent; use getStatusCode or hasStatus for its numeric value.
      */
     public String status;
 
@@ -49,6 +56,24 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Returns status read as a whole number, or STATUS_UNKNOWN when status is null, empty or not
+     * a whole number. Surrounding spaces are ignored and whole decimals such as "200.0" count.
+     */
+    public int getStatusCode() {
+        Integer code = parseStatusCode(status);
+        return (code == null) ? STATUS_UNKNOWN : code;
+    }
+
+    /**
+     * Returns true only when status reads as a whole number equal to code; an unreadable status
+     * never matches, not even STATUS_UNKNOWN.
+     */
+    public boolean hasStatus(int code) {
+        Integer parsed = parseStatusCode(status);
+        return parsed != null && parsed == code;
+    }
+
     @Override
     public CityListsResponse fromJson(JSONObject jsonObject) {
         // A null argument skips parsing, so fields keep their previous values, null when called
@@ -60,6 +85,8 @@
         // handed directly to the CityListsData constructor; each parse replaces data with a new
         // object.
         data = new CityListsData(jsonObject.optJSONObject("data"));
+        // result and status keep the text the server sent; the numeric status is read from that
+        // text when asked for, so it always follows the current value of status.
         result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
         status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
         return this;
@@ -98,4 +125,31 @@
         return this;
     }
 
+    /**
+     * Reads a status text as a whole number; returns null when it cannot be read as one.
+     */
+    private static Integer parseStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Numbers written as decimals, such as "200.0", are accepted when they are whole.
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
+
 }
